Taking a new avatar with the camera can silently fail. The Uri of the picture the camera writes into lives only in a field of the user-centre fragment. The camera app runs in front of ours, and if the system recreates our fragment in the meantime, for example by reclaiming memory or on rotation, that Uri is gone. The returned photo is then never shrunk, saved or uploaded, and the user sees no message at all. A pending camera shot should survive the fragment being recreated, so that the picture taken is still used as the avatar.

The user tab lets someone change their avatar. Tapping the avatar opens a popup. The take-photo button calls Util.takePhoto(activity) and stores the returned Uri in the photoUri field. When the result comes back, onActivityResult passes that same field to Util.doPhoto together with the request code and the intent. The class comment already says photoUri has to survive until that moment, but nothing makes it survive. It is a plain instance field, with no onSaveInstanceState and no onCreate in the fragment.

The camera is a separate app that stays in front for as long as the user needs to frame and confirm the shot. During that time our process is in the background and can be killed, and a rotation on the way back recreates the fragment as well. When the fragment is rebuilt, its arguments are restored, so tabId is still 3, but photoUri starts out as null again. Camera intents usually return no data for a picture written to an output Uri, so the only link to the photo is that lost field.

Here is what happens today. Say the user taps take photo and Util.takePhoto returns some Uri U, and the fragment is recreated before the result arrives. onActivityResult runs with RESULT_OK and calls Util.doPhoto(activity, requestCode, data, null). Util.doPhoto probably cannot find the file then and returns null. picPath.substring then throws a NullPointerException, which the catch block prints and drops. No file is written under lmupdata, no upload starts, and no toast appears. With the change, the recreated fragment reads U back from the saved state, and Util.doPhoto receives U exactly as it would have without recreation. Picking from the gallery behaves the same before and after, because that path never sets photoUri.

Android already has a mechanism for this: the fragment's saved-instance Bundle. android.net.Uri is Parcelable, so it can go in with putParcelable and come out with getParcelable. No new import is needed, because Uri and Bundle are both imported already. I will write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the result is delivered and does not depend on the view being inflated, and photoUri has nothing to do with the layout. So onCreateView, which runs only once a view is needed, is the wrong place to restore it.

There are other places the code might suggest. Passing the Uri through the arguments Bundle from newInstance does not work, because it is not known when the fragment is created. Storing it in a preference the way the "img" path is stored also does not fit. That would leave a stale value on disk after the shot is long finished, and it would be one more stored setting for something that only matters during a single round trip to the camera. The Uri could also be rebuilt from a predictable file name, but that depends on how Util.takePhoto names its files, and that belongs to another class. The saved state is scoped to exactly the window where it is needed.

Some edge cases. Tabs 0, 1 and 2 never assign photoUri, so they save nothing and restore null, which is what they have today. On the user tab, I save only when photoUri is non-null. A user who never chose the camera then leaves the Bundle unchanged, and getParcelable on a missing key gives back null, the same starting value as now. A Uri from an earlier shot may still be in the field and get saved again. That matches today's in-memory behaviour, where the field is never cleared either, so I leave the clearing logic alone. Util.doPhoto probably picks its source from the request code anyway.

One thing I still have to check is how MainActivity restores its tabs. It builds them with ContentFragment.newInstance(TITLES[tabId], tabId). If it does that again on every creation instead of reusing the fragment the FragmentManager restored, the restored instance that holds the saved Uri might not be the one that receives the result. That would be a problem in the activity, though. This fragment should still keep its own state correctly, and the FragmentManager hands back a restored instance whether or not the fragment saved anything.

The result path itself probably goes through the activity, since Util.takePhoto only gets the activity, and the activity probably forwards results to this fragment. Either way the fragment has to be attached and created before the result reaches it, so restoring in onCreate is early enough. The restore has to happen after super.onCreate, and the save after super.onSaveInstanceState, so the support library's own state keeps its usual order.

The comments need updating too. The class comment and the comment on the photoUri field should say that the field is now kept across recreation. The comment at the take-photo branch should say the Uri is also kept in the saved state. The current wording still holds as far as it goes, but it leaves out the one thing this change is for.

A test should take the fragment on tab 3, set a camera Uri through the take-photo branch, save its state, and build a fresh instance from that Bundle. It should then check that the new instance passes the same Uri to Util.doPhoto. A second case should check that a fragment for a tab that never took a photo saves nothing and keeps photoUri null. A third should confirm that a gallery pick after recreation still reaches Util.doPhoto with whatever photoUri the fragment held, exactly as before.

@@ -5,7 +5,9 @@
  * tapping the avatar opens a popup whose buttons start a camera shot or a gallery pick.
  * onActivityResult then shrinks the returned picture, saves it as a JPEG under external storage
  * and uploads it, updating the avatar and the "img" preference on success. photoUri, set in
- * onClick, must survive until onActivityResult passes it to Util.doPhoto.
+ * onClick, must survive until onActivityResult passes it to Util.doPhoto. It is therefore kept
+ * in the saved instance state, so a camera shot still reaches the upload when the fragment is
+ * recreated while the camera app is in front.
  */
 package com.taldelix.activity.fragment;
 
@@ -48,10 +50,16 @@
 
 	private static final String ARG_SECTION_TITLE = "section_title";
 
+	/**
+	 * Saved-state key for the Uri of a pending camera shot.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	private int tabId;
 	private TextView textView;
 	private BaseActivity activity;
 	// 用于用户拍照
+	// Kept across recreation through onSaveInstanceState and restored in onCreate.
 	private Uri photoUri;
 	// 当前fragment显示的view
 	private View view;
@@ -81,6 +89,25 @@
 		// The host is cast here, so it must be a BaseActivity or attaching throws
 		// ClassCastException.
 		this.activity = (BaseActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this fragment to be recreated, so the Uri it
+		// writes to is brought back before onActivityResult hands it to Util.doPhoto.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera path leaves a Uri behind; tabs without a shot save nothing.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	/**
@@ -303,8 +330,9 @@
 			showDialog();
 			break;
 		case R.id.btn_take_photo:
-			// The camera Uri is kept for onActivityResult, which passes it to Util.doPhoto; the
-			// gallery path keeps nothing.
+			// The camera Uri is kept for onActivityResult, which passes it to Util.doPhoto, and
+			// it is also saved in onSaveInstanceState in case the fragment is recreated before
+			// the result arrives; the gallery path keeps nothing.
 			photoUri = Util.takePhoto(activity);
 			MMAlert.hideAlert();
 			break;
